The update from Parse.com saves the new last-update marker and language before the workouts and routines are fetched. If the app is closed or the process dies mid-run, the next run sees matching values and never fetches those rows again. Failures are handled by clearing the saved date afterwards.

The listener is also only told when both fetches ran. With no connection, a failed marker query, or nothing changed, it is never called, so the workouts screen cannot tell the run is over.

The marker should be saved only after both fetches succeed. The listener should be told exactly once per run, however the run ends.

Today `startUpdate` starts an `AsyncTask` whose `doInBackground` calls `queryLastUpdateDate`. That method checks `TrainerUtils.checkInternetConnection` and, if there is a connection, queries the `LastUpdateDate` class. In the callback it loops over the rows. For each marker row whose `LastUpdate` string or the current language differs from `last_update` or `localization` in `TrainerSettings`, it writes both new values into settings at once. Only after that does it call `queryWorkouts`. The workouts callback calls `queryRoutines` whether it succeeded or not. If either query fails, it writes an empty string into `last_update` so that the next run sees a difference and repeats the fetch.

The weak spot is the order. The marker is recorded as done before any work has happened, and the empty-string reset is the only thing that undoes it. That reset only runs when a query callback reports a `ParseException`. If the process is killed between storing the marker and finishing the routines callback, the reset never happens. The app is in the background and Parse callbacks can take a while, so this is not far-fetched. The same is true if something throws while the rows are applied, for example a local workout that is not found. The next run then finds `dateRemote` equal to `dateLocal` and the language equal too, so it stops. The local tables keep the old descriptions and routines until the server marker changes again. The design depends on "undo on failure" when it should be "commit on success".

The second gap is the listener. `mListener.onTaskComplete()` is only reached at the end of the routines callback. With no connection, `queryLastUpdateDate` does nothing and nobody is told. If the marker query fails, it logs and stops. If the marker matches, the chain stops, and the existing comment says so. `WorkoutsFragment` implements `OnTaskCompleted` and starts the update itself. It probably reloads its workouts and routines from the local data sources when told, so in all those cases it never learns the run is over.

There is also a smaller oddity in the same loop. If the marker class ever holds more than one row and each differs from the row before it, the loop starts the whole workouts-and-routines chain once per row. The listener would then be called several times. One marker is clearly meant, so only the first matching row should count.

The fix is to carry the new values down the chain instead of storing them up front. `queryLastUpdateDate` hands `dateRemote` and `localeRemote` to `queryWorkouts`. `queryWorkouts` passes them, together with whether its own query succeeded, to `queryRoutines`. `queryRoutines` writes `last_update` and `localization` only when its own exception is null and the workouts step reported success. On any failure nothing is written. The saved values then still differ from the remote ones, and the next run retries for the same reason the empty-string reset used to cause. So both empty-string writes go. An interrupted run now leaves the old values in place, and the next run fetches again.

I considered keeping the early store and adding more resets, for example around the row loops. That cannot cover a killed process, which is the case that matters most. I also considered a separate "in progress" flag in settings. That would add a new stored key that older installs know nothing about, while passing two strings through the chain needs no new state at all. The keys and their values stay exactly as they are today. Only the moment of writing changes.

For the listener, I add a small private `notifyListener` that does the null check the routines callback does today, so `SettingsFragment` can keep passing null. It is called from three places: at the end of the routines callback as before, at the end of the marker callback when no refresh was started, and for the no-connection case. The marker callback returns right after calling `queryWorkouts`, so the routines step stays the only one that reports a refresh. After the first matching marker row it breaks out of the loop, so a second row cannot start a second chain. Reaching the end of the callback therefore means one of three things: the marker matched, there was no marker row, or the query failed. In each case the run is over.

The no-connection case needs care with threads. `queryLastUpdateDate` runs inside `doInBackground`. Calling the listener there would hand `WorkoutsFragment` a call off the main thread, while the Parse callbacks it gets today probably arrive on the main thread. So `queryLastUpdateDate` returns whether it started the query, and the task's result type becomes `Boolean`. `onPostExecute`, which runs on the thread that started the task, notifies when the result is false. Both callers create `ParseSync` from fragments, so that is the main thread. Keeping the connection check inside `queryLastUpdateDate` also leaves its indentation and the query code around it untouched.

Take this example. Settings hold `last_update` "2014-05-01" and `localization` "en". The server marker says "2014-06-01", the device language is "en", the workouts succeed and the routines query fails. Today settings become "2014-06-01"/"en" at once, then `last_update` becomes "" after the routines failure, and the listener fires once. With the new lines, settings stay "2014-05-01"/"en", the listener fires once, and the next run sees "2014-06-01" differ and retries. If instead the app dies right after the marker callback, today's settings read "2014-06-01"/"en" until the server marker changes again. With the new lines they stay "2014-05-01"/"en".

A second example is a language change with the same date, say settings "2014-06-01"/"en" and a device now on "de". Today "de" is stored before the fetch. If the workouts fail, only the date is cleared. With the new lines neither value moves until both steps succeed, and then both become "2014-06-01"/"de" together. The descriptions and routine types written by the successful step already use the "de" words from `setStrings`. This is the same as today when both succeed.

Callers will notice a few differences. `onTaskComplete` now also fires when nothing changed, when there is no connection and when the marker query fails. The task asks for exactly that. `WorkoutsFragment` probably just reloads from the local tables then, which is harmless. It also fires only once even if several marker rows exist. `SettingsFragment` passes null and sees nothing new. Neither caller's code has to change, since `OnTaskCompleted` and `startUpdate` keep their signatures.

Several comments become false and must be mended. These are the file header describing the save-then-query order and the clearing on failure, the no-connection comment in `queryLastUpdateDate`, the "listener is not called" remark, the early-store explanation, the retry-marker comments in both failure branches, and the listener comment in the routines callback. I also add a line to the javadoc of `queryWorkouts` and `queryRoutines` saying what they do with the passed values.

A test should pin down several cases. Settings are unchanged after a workouts failure, a routines failure, or both. Settings hold the remote date and language after both succeed. The listener is called exactly once for a matching marker, a failed marker query, no connection, and two differing marker rows. For the no-connection case the call should come through `onPostExecute` rather than from the worker thread. A test should also check that a run where settings were never written is retried on the next `startUpdate`.

@@ -1,11 +1,13 @@
 /*
  * Brings workout and routine rows from Parse.com into the local data sources when the remote
  * last-update marker or the device language differs from what settings hold. startUpdate runs
- * queryLastUpdateDate off the calling thread; its callback saves the new marker and language and
- * calls queryWorkouts, whose callback always calls queryRoutines, whose callback tells the
- * listener. When the device language is in the supported list, workout descriptions are rebuilt
- * from localized word fields filled by setStrings; otherwise the remote text is kept. A failed
- * workouts or routines query clears the saved date so the next run fetches again.
+ * queryLastUpdateDate off the calling thread; its callback passes the new marker and language to
+ * queryWorkouts, whose callback always calls queryRoutines, whose callback saves them only when
+ * both queries succeeded. When the device language is in the supported list, workout
+ * descriptions are rebuilt from localized word fields filled by setStrings; otherwise the remote
+ * text is kept. A failed or interrupted run leaves the saved values alone, so the next run
+ * fetches again. The listener is told once per run, also when there is no connection, nothing
+ * changed or a query failed.
  */
 package com.lansarex.free.util;
 
@@ -76,14 +78,31 @@
 	 * from the previous query's callback.
 	 */
 	public void startUpdate() {
-		new AsyncTask<Void, Void, Void>(){
+		new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				queryLastUpdateDate();
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return queryLastUpdateDate();
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean isQueryStarted) {
+				// With no connection nothing is queried, but the listener still hears that the
+				// run is over, on the thread that called startUpdate.
+				if (!isQueryStarted) {
+					notifyListener();
+				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Ends every run exactly once. Settings > Update workouts passes no listener.
+	 */
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onTaskComplete();
+		}
 	}
 	
 	/**
@@ -177,9 +196,12 @@
     	congratulations = r.getString(R.string.congratulation_string);
     }
 	
-	private void queryLastUpdateDate() {
-		
-		// With no connection nothing is queried and the listener is never called.
+	/**
+	 * Returns whether the marker query was started; false means there is no connection.
+	 */
+	private boolean queryLastUpdateDate() {
+		
+		// With no connection nothing is queried; the caller then tells the listener.
 		if (TrainerUtils.checkInternetConnection(mContext)) {
 			ParseQuery<ParseObject> query = ParseQuery.getQuery(LAST_UPDATE_DATE);
 			// Raises the number of rows returned from Parse's default to 1000.
@@ -199,40 +221,45 @@
 								String localeLocal = settings.getString("localization", "");
 								
 								// Either difference triggers a refresh, e.g. same date but saved
-								// "en" and device now "de" still re-fetches. When both match, the
-								// chain stops here and the listener is not called.
+								// "en" and device now "de" still re-fetches.
 								if (!dateRemote.equals(dateLocal) || !localeRemote.equals(localeLocal)) {
 									
-									// The new date and language are stored before the workout and
-									// routine queries start. A later call with the same values
-									// will not query them again, unless one of those queries failed
-									// and cleared the stored date.
-									settings.putString("last_update", dateRemote);
-									settings.putString("localization", localeRemote);
-									
-									// The workouts query starts the routines query when it is done,
-									// so the listener hears of both.
-									queryWorkouts();
+									// The new date and language are handed on and only stored
+									// once the workout and routine queries have both succeeded,
+									// so a run cut short is repeated next time. The routines
+									// step tells the listener.
+									queryWorkouts(dateRemote, localeRemote);
+									return;
 								}
+								
+								// Only the first marker row counts; when it matches, nothing is
+								// fetched.
+								break;
 							}
 						}
 					} else {
 						PBLog.d("Parse.com", e);
 					}
+					// Reached when the marker matches, no marker row exists or the query
+					// failed; the run ends here.
+					notifyListener();
 				}
 				
 				private String getLocalization() {
 					return mCurrentLocale.getLanguage();
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Overwrites description, day, week, object id and update time of each local workout that
-	 * matches a remote row.
-	 */
-	private void queryWorkouts() {
+	 * matches a remote row. The marker and language are passed on to the routines step, which
+	 * saves them.
+	 */
+	private void queryWorkouts(final String dateRemote, final String localeRemote) {
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(WORKOUTS);
 		query.setLimit(1000);
@@ -270,22 +297,20 @@
 					}
 				} else {
 					PBLog.d("Parse.com", e);
-					// An empty saved date never equals a remote one, so the next run repeats the
-					// whole update.
-					new TrainerSettings(mContext).putString("last_update", "");
 				}
 				// Called on success and on failure, so the routines step and the listener are
-				// always reached.
-				queryRoutines();
+				// always reached; the marker is only saved when both steps succeeded.
+				queryRoutines(dateRemote, localeRemote, e == null);
 			}
 		});
 	}
 	
 	/**
 	 * Updates exercise type, training time, workout id and update time of each local routine
-	 * matching a remote row.
-	 */
-	private void queryRoutines() {
+	 * matching a remote row. Saves the passed marker and language only when this query and the
+	 * workouts query both succeeded.
+	 */
+	private void queryRoutines(final String dateRemote, final String localeRemote, final boolean isWorkoutsUpdated) {
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(ROUTINES);
 		query.setLimit(1000);
@@ -323,15 +348,19 @@
 					}
 				} else {
 					PBLog.d("Parse.com", e);
-					// Same retry marker as the workouts step.
-					new TrainerSettings(mContext).putString("last_update", "");
+				}
+				
+				// Otherwise the saved values still differ from the remote ones and the next run
+				// retries the whole update.
+				if (e == null && isWorkoutsUpdated) {
+					TrainerSettings settings = new TrainerSettings(mContext);
+					settings.putString("last_update", dateRemote);
+					settings.putString("localization", localeRemote);
 				}
 				
 				// Runs once routines are handled, whether or not their query failed; the workouts
-				// were handled before. Settings > Update workouts passes no listener.
-				if (mListener != null) {
-					mListener.onTaskComplete();
-				}
+				// were handled before.
+				notifyListener();
 			}
 		});
 	}
